A failed center-list lookup on the home screen sends the user straight to login. One dropped request at startup therefore throws out someone whose stored center is still usable. The home screen should survive a failed lookup. If a center is stored and the lookup is only the routine startup check, stay on home, tell the user, and repeat the lookup on the next home refresh, whether by pull or by event. If no center is stored, or the lookup follows the 4002006 event, let the user choose between retrying and logging in again.

The center-list observer has two outcomes for a "type_refresh" reply: a success branch that works with the returned list, and an else branch whose only action is MpUserInfoUtil.toLogin(). The else branch does not ask why the reply failed or what the app already knows. A timeout on a weak connection is therefore treated like an account that can no longer be used.

That is too harsh, because the lookup at startup is mostly a check. When UserStorageUtil.userOrg is already set, initData runs updateFilterDate, getProvinceInfo and getOrgListByUser at once. The first two do not wait for the list, so home is already loading with the stored center while the lookup is under way. Losing the check is no reason to abandon the screen.

The situation differs when there is no center to fall back on, or when the event data is "4002006". That case calls clearCacheOrgData before it fetches the list again, so the old org data is being replaced on purpose. Carrying on quietly there would leave home without a center, or with one that is under suspicion. The user has to decide, and the sensible choices are to try again or to log in.

So the failure handling needs to know two things: whether a center is stored, and which kind of lookup failed. The first is available from UserStorageUtil.userOrg. The second is lost today, because the observer only sees the "type_refresh" tag, and the startup calls and the 4002006 call both use that tag. I record the kind when the lookup is requested, in a small enum, CenterLookup, whose refetch value is the Boolean passed to getOrgListByUser.

I could give the two kinds different tags instead, but the observer filters on "type_refresh", and the view model or other observers of the same live data may depend on that string. Keeping the tag and remembering the kind inside the fragment avoids that risk. It also means a retry repeats the same call, with the same second argument.

For this to hold, every lookup has to go through one function. At present getOrgListByUser is called in three places: in the one-shot startup observer, in the branch for a stored center, and under "4002006". I route all three through requestCenterList, which stores the kind, clears the failed flag, closes any open retry dialog and then makes the call. The state is set before the call, so a reply delivered immediately would still find it correct.

The quiet case needs a way to recover. A flag, centerLookupFailed, is set from each reply, and the shared refresh repeats the lookup while the flag is true. Pull-to-refresh and "mp_event_refresh_main_data" already run the same three steps, namely startLocate, getFunctionList and updateFilterDate, so I move them into reloadHomeData and add the repeat there. Otherwise the same condition would have to be maintained in two copies. An ordinary refresh after a successful lookup still makes only those three calls.

Take a user with a stored center whose id is 5, and a startup lookup that fails. Under the present lines, the else branch calls toLogin() and the user leaves home. Under the new lines, userOrg is not null and the kind is STARTUP, whose refetch is false, so a toast says the lookup failed and that pulling down retries it. The next pull calls getOrgListByUser("type_refresh", false) again, and a successful reply clears the flag.

Now take the event data "4002006" with a failing reply. Today this also ends in toLogin(). With the change, the kind is DATA_CHANGED, whose refetch is true, so the dialog opens whether or not clearCacheOrgData also empties userOrg. Choosing 重试 calls getOrgListByUser("type_refresh", true), and choosing 重新登录 calls MpUserInfoUtil.toLogin(), which is what happens today without a question.

I considered retrying automatically a few times before saying anything. That needs a count and a delay that nothing in this code suggests, and the user would still reach the same question after the last attempt. An explicit choice is simpler, and it shows the user why home is incomplete. The dialog is not cancelable, because dismissing it would leave home without a confirmed center and with no hint about what to do next.

The dialog's lifetime needs care. The observer is tied to viewLifecycleOwner, so replies arrive only while a view is active, but a dialog left open after the view is gone would leak its window. I dismiss it in onDestroyView. If the view is created again, the live data delivers its last reply again, so an old failure can briefly reopen the dialog. The fresh lookup from initData closes it when its own reply arrives, since every "type_refresh" reply dismisses the dialog first.

Overlapping requests are the other case to think through. If a startup lookup is still running when 4002006 arrives, the remembered kind becomes DATA_CHANGED, and a late startup failure opens the dialog a little early. The second reply then closes it or replaces it. That is tolerable, and it errs on the side of asking rather than silently trusting old data.

One point still has to be checked: a failure caused by an expired session also reaches this observer unless the HTTP layer handles it earlier, which it probably does. Even if it does not, a user without a stored center gets the login button, and other requests from home would most likely hit the same session problem. HomeFragment is created with no arguments for several role layouts, and none of this alters its constructor or what those places get.

Tests should pin down the decision table. A STARTUP failure with a stored center shows the toast and never calls toLogin(); the same failure without a center, and any DATA_CHANGED failure, opens the dialog. They should also confirm that a refresh after a failure repeats the lookup with its original second argument, that a refresh after a success does not, and that a pull made while startup is still waiting for mGetCenterLiveData makes no lookup, because the flag is still false.

@@ -2,12 +2,14 @@
  * Drives the home screen's reloads. Pull-to-refresh, event bus messages and activity results
  * restart location, the function list, filter data or the center list. Three activity-level view
  * models are shared. A center-list reply either logs the user out, keeps the stored center, or
- * saves another one. At startup, when no center is stored, loading waits until mGetCenterLiveData
- * emits.
+ * saves another one. A failed lookup leaves home open: it is repeated on the next refresh, or the
+ * user is asked to retry or log in again. At startup, when no center is stored, loading waits
+ * until mGetCenterLiveData emits.
  */
 package com.brivinix.main.ui.main.home
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.Observer
@@ -37,6 +39,26 @@
     private var functionViewModel: FunctionViewModel? = null
     private var mMyViewModel: MyViewModel? = null
 
+    /**
+     * Why the center list is looked up. refetch is passed on as the second argument of
+     * getOrgListByUser.
+     */
+    private enum class CenterLookup(val refetch: Boolean) {
+        // The routine check of the stored center when home starts.
+        STARTUP(false),
+
+        // Event code 4002006: the cached org data has just been cleared.
+        DATA_CHANGED(true)
+    }
+
+    // The lookup requested last, so that a retry repeats the same one.
+    private var lastCenterLookup = CenterLookup.STARTUP
+
+    // True from a failed reply until the lookup is requested again or a reply succeeds.
+    private var centerLookupFailed = false
+
+    private var centerRetryDialog: AlertDialog? = null
+
     override fun getDataBindingConfig(): DataBindingConfig? = null
 
     override fun initViewModels(): HomeViewModel {
@@ -53,12 +75,7 @@
         mBinding?.refreshLayout?.setEnableLoadMore(false)
 
         mBinding?.refreshLayout?.setOnRefreshListener {
-            mBinding?.weatherView?.startLocate()//定位
-
-            //功能列表
-            functionViewModel?.getFunctionList()
-            //刷新筛选框数据
-            mViewModel.updateFilterDate()
+            reloadHomeData()
         }
 
         // The refresh spinner is stopped only when the emitted value is null or empty.
@@ -87,9 +104,13 @@
         }
 
         mViewModel.mCenterListLiveData.observe(viewLifecycleOwner) {
-            // Both getOrgListByUser calls here use "type_refresh", so replies with any other tag
-            // come from elsewhere and are skipped.
+            // requestCenterList always uses "type_refresh", so replies with any other tag come
+            // from elsewhere and are skipped.
             if (it.type != "type_refresh") return@observe
+
+            // Any reply outdates a retry question that is still open.
+            dismissCenterRetryDialog()
+            centerLookupFailed = !it.isSuccess
 
             if (it.isSuccess) {
                 val list = it.data
@@ -110,8 +131,7 @@
                     }
                 }
             } else {
-                // A failed lookup sends the user to login but leaves the activity open.
-                MpUserInfoUtil.toLogin()
+                handleCenterLookupFailure()
             }
         }
 
@@ -122,21 +142,13 @@
             val observer = object : Observer<OrgData> {
                 override fun onChanged(t: OrgData?) {
                     mViewModel.mGetCenterLiveData.removeObserver(this)
-                    mViewModel.updateFilterDate()
-                    mViewModel.getProvinceInfo()
-
-                    //根据账号获取所属中心列表
-                    mViewModel.getOrgListByUser("type_refresh", false)
+                    loadCenterData()
                 }
             }
             mViewModel?.mGetCenterLiveData?.observe(this, observer)
         } else {
             // A stored center exists, so the same three loads run at once.
-            mViewModel.updateFilterDate()
-            mViewModel.getProvinceInfo()
-
-            //根据账号获取所属中心列表
-            mViewModel.getOrgListByUser("type_refresh", false)
+            loadCenterData()
         }
 
     }
@@ -147,12 +159,7 @@
         when (appEvent.message) {
             "mp_event_refresh_main_data" -> {
 
-                //定位
-                mBinding?.weatherView?.startLocate()
-                //功能列表
-                functionViewModel?.getFunctionList()
-                //刷新筛选框数据
-                mViewModel.updateFilterDate()
+                reloadHomeData()
             }
             "mp_event_refresh_main_location" -> {
                 mBinding?.weatherView?.startLocate()
@@ -174,7 +181,7 @@
                     "4002006" -> {
                         mViewModel.clearCacheOrgData()
                         //根据账号获取所属中心列表
-                        mViewModel.getOrgListByUser("type_refresh", true)
+                        requestCenterList(CenterLookup.DATA_CHANGED)
                     }
                 }
             }
@@ -208,5 +215,74 @@
         mBinding?.weatherView?.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onDestroyView() {
+        dismissCenterRetryDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * The reload shared by pull-to-refresh and mp_event_refresh_main_data.
+     */
+    private fun reloadHomeData() {
+        //定位
+        mBinding?.weatherView?.startLocate()
+        //功能列表
+        functionViewModel?.getFunctionList()
+        //刷新筛选框数据
+        mViewModel.updateFilterDate()
+        //上次获取所属中心失败时重新获取
+        if (centerLookupFailed) {
+            requestCenterList(lastCenterLookup)
+        }
+    }
+
+    /**
+     * The startup loads, run once a center is stored.
+     */
+    private fun loadCenterData() {
+        mViewModel.updateFilterDate()
+        mViewModel.getProvinceInfo()
+
+        //根据账号获取所属中心列表
+        requestCenterList(CenterLookup.STARTUP)
+    }
+
+    private fun requestCenterList(lookup: CenterLookup) {
+        // The state is set first, so that it is right even if the reply comes at once.
+        lastCenterLookup = lookup
+        centerLookupFailed = false
+        dismissCenterRetryDialog()
+        mViewModel.getOrgListByUser("type_refresh", lookup.refetch)
+    }
+
+    /**
+     * Home can go on with the stored center when only the startup check failed. In every other
+     * case the user has to choose between a retry and a new login.
+     */
+    private fun handleCenterLookupFailure() {
+        if (UserStorageUtil.userOrg != null && !lastCenterLookup.refetch) {
+            MpToast.showShort("所属中心获取失败，下拉刷新可重试")
+        } else {
+            showCenterRetryDialog()
+        }
+    }
+
+    private fun showCenterRetryDialog() {
+        val host = activity ?: return
+        if (host.isFinishing) return
+
+        centerRetryDialog = AlertDialog.Builder(host)
+            .setMessage("所属中心获取失败，请重试或重新登录")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestCenterList(lastCenterLookup) }
+            .setNegativeButton("重新登录") { _, _ -> MpUserInfoUtil.toLogin() }
+            .show()
+    }
+
+    private fun dismissCenterRetryDialog() {
+        centerRetryDialog?.dismiss()
+        centerRetryDialog = null
+    }
+
 
 }
